A first-response record can only be read and written one request kind at a time. Code that wants to know whether all nine first responses have arrived, or whether any has failed, has to compare nine separate ints with RESULT ordinals and can easily miss one. We want the record to answer that itself with a single RESULT: an error if any kind failed, success only when every kind succeeded, and waiting otherwise. It should also be possible to put all nine kinds into one chosen RESULT at once. Stored values, resetting and the existing accessors must keep working as they do.

The record keeps nine independent request kinds, and each state is persisted as the ordinal of a RESULT: 0 for waiting, 1 for success, 2 for error. The accessors all work at the level of one kind. getOnSuccessInApp hands back one int, isOnSuccessTransactions hands back another, and nothing speaks for the record as a whole. The only operation that touches all nine is initializeFirstOnSuccess, and it can write just one value, the waiting one.

That leaves the natural question, whether the first round of responses is finished and how it went, to whoever holds the record. The card presenter already compares a single state with RESULT.SUCCESS.ordinal(); doing the same for the whole record means nine such comparisons. Forgetting one compiles cleanly and gives a wrong answer only when that particular kind is late or has failed. The record knows its own list of kinds, so the rule belongs here.

The rule needs an order of precedence. One failure should decide the result even while other kinds are still waiting, because later successes cannot undo it in the summary. Success should mean that all nine succeeded. Everything else is still waiting. So ERROR wins over WAITING_TO_GET_SERVER_RESPONSE, which in turn wins over SUCCESS. The enum's declared order is waiting, success, error, so taking the largest ordinal would not work: eight successes and one waiting kind would come out as success.

I put that rule in a small static method, combine, on the RESULT enum, and let getOverallResult feed it the nine current values. Keeping it next to the constants puts the meaning of a mixed set beside the meaning of each value, and it can be exercised with a plain int array and no record. I leave it package-private, since callers only need the answer from the record. The constants keep their names and their order, which matters because only ordinals are saved.

The setters accept any int without a range check, so a state can in principle hold something like 7. I do not want to throw from a summary, and I do not want to start rejecting values that the setters accept today. In combine, any value that is neither ERROR nor SUCCESS counts as waiting. That is the cautious reading, because an unknown value never makes the record look complete.

Take a record where eight kinds hold 1 and onSuccessInApp holds 0. At present getOnSuccessInApp returns 0, the other accessors return 1, and the caller has to draw the conclusion. With the new method, getOverallResult returns WAITING_TO_GET_SERVER_RESPONSE. If onSuccessInApp then becomes 1, the answer is SUCCESS. If it becomes 2 instead, the answer is ERROR, and the eight successes do not hide it.

For a second case, take a fresh record in which only onSuccessBonus has been set to 2 and the rest are 0. combine passes over the first 0, remembers that something is waiting, reaches the 2 and returns ERROR straight away. The position of the failing kind makes no difference: a 2 in the first slot and a 2 in the last one both lead to the same answer, because an error always ends the loop with ERROR and a waiting value never ends it early.

Writing has the same gap. The store that owns these records calls each of the nine setters with the ordinal of a result, so a way to give every kind the same result is a natural companion to the summary. setAllStates takes a RESULT rather than an int, so the values that match no constant cannot get in by that route. Whether the store has a branch that writes all nine together, and could use it directly, still has to be checked; nothing there needs to move for this to be useful.

With setAllStates in place, initializeFirstOnSuccess is simply that call with WAITING_TO_GET_SERVER_RESPONSE. The writes happen in the same order and with the same value, 0, through the same realmSet$ accessors, so a record holding a mix of 1 and 2 ends up with nine zeros exactly as before, and id is still left alone. Keeping two parallel lists of nine writes would only invite them to drift apart when a tenth kind arrives.

For reading, I gather the values in a private readStates that goes through the realmGet$ accessors. Reading the fields directly would be shorter but wrong: the header says those accessors are the only path to the values, and a managed instance overrides them. I considered reflection over the fields so that a new kind would be picked up automatically, but it would bypass the accessors and pick up id as well. An explicit list with a comment saying it must grow together with setAllStates is plainer.

The comment over the int setters says that the setters take any int, which would no longer be true of every setter, since setAllStates sits just above it and takes the enum. I narrow that sentence to the setters below it. The header comment also gains a mention of the two whole-record methods. Passing null to setAllStates fails on result.ordinal() before anything is written, so there is no half-updated record in that case. On a managed record the call needs an open write transaction, just as a single setter does, and I say so in its comment.

Tests should pin the precedence first: all 0 gives waiting, all 1 gives success, eight 1s with one 0 gives waiting, and one 2 among any mix gives ERROR. The last two are worth repeating for each of the nine kinds through its own setter, because that catches a kind left out of readStates. A value of 7 among successes should give waiting. For writing, setAllStates with ERROR should make all nine accessors return 2 with id unchanged, and initializeFirstOnSuccess after it should bring them all back to 0.

@@ -3,7 +3,8 @@
  * RESULT ordinal (0 waiting, 1 success, 2 error). Both constructors set the id and then call
  * initializeFirstOnSuccess, so a new record starts with every state at 0. Public get, is and set
  * methods never touch the fields directly; they call the overridden realmGet$/realmSet$ accessors,
- * which stay the only path to the values.
+ * which stay the only path to the values. setAllStates and getOverallResult write and read the nine
+ * states as one.
  */
 package com.talvenia.selravio.data.entities;
 
@@ -23,7 +24,25 @@
     public enum RESULT {
         WAITING_TO_GET_SERVER_RESPONSE,
         SUCCESS,
-        ERROR
+        ERROR;
+
+        /**
+         * Combines persisted ordinals into one result: ERROR if any state is ERROR, SUCCESS only if
+         * every state is SUCCESS, otherwise WAITING_TO_GET_SERVER_RESPONSE. An int that matches no
+         * constant counts as still waiting.
+         */
+        static RESULT combine(int[] states) {
+            RESULT combined = SUCCESS;
+            for (int state : states) {
+                if (state == ERROR.ordinal()) {
+                    return ERROR;
+                }
+                if (state != SUCCESS.ordinal()) {
+                    combined = WAITING_TO_GET_SERVER_RESPONSE;
+                }
+            }
+            return combined;
+        }
     };
 
     /**
@@ -99,19 +118,19 @@
     }
 
     /**
+     * Sums up all nine states: ERROR as soon as one request kind failed, SUCCESS once every kind
+     * succeeded, WAITING_TO_GET_SERVER_RESPONSE in every other case.
+     */
+    public RESULT getOverallResult() {
+        return RESULT.combine(readStates());
+    }
+
+    /**
      * Resets all nine state fields to 0 but leaves id unchanged; calling it on an existing record
      * discards any recorded SUCCESS (1) or ERROR (2).
      */
     public void initializeFirstOnSuccess() {
-        realmSet$onSuccessTransactions(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-        realmSet$onSuccessBonus(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-        realmSet$onSuccessCustomer(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-        realmSet$onSuccessCreditCard(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-        realmSet$allTransactionsRetrieved(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-        realmSet$onSuccessShortTermLoans(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-        realmSet$onSuccessOverdrafts(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-        realmSet$onSuccessAccount(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-        realmSet$onSuccessInApp(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
+        setAllStates(RESULT.WAITING_TO_GET_SERVER_RESPONSE);
     }
 
     /**
@@ -139,6 +158,24 @@
     }
 
     /**
+     * Current values of the nine states; a state field added later belongs both here and in
+     * setAllStates.
+     */
+    private int[] readStates() {
+        return new int[] {
+            realmGet$onSuccessTransactions(),
+            realmGet$onSuccessBonus(),
+            realmGet$onSuccessCustomer(),
+            realmGet$onSuccessCreditCard(),
+            realmGet$allTransactionsRetrieved(),
+            realmGet$onSuccessShortTermLoans(),
+            realmGet$onSuccessOverdrafts(),
+            realmGet$onSuccessAccount(),
+            realmGet$onSuccessInApp()
+        };
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs implement the interface accessors; the public getters and
      * setters delegate to them, so overriding one affects both paths.
      */
@@ -243,7 +280,24 @@
     }
 
     /**
-     * The setters take any int with no range check; only 0, 1 and 2 match a RESULT constant. For
+     * Writes one result to all nine states and leaves id unchanged. On a managed record this needs
+     * an open write transaction, as any single setter does.
+     */
+    public void setAllStates(RESULT result) {
+        int state = result.ordinal();
+        realmSet$onSuccessTransactions(state);
+        realmSet$onSuccessBonus(state);
+        realmSet$onSuccessCustomer(state);
+        realmSet$onSuccessCreditCard(state);
+        realmSet$allTransactionsRetrieved(state);
+        realmSet$onSuccessShortTermLoans(state);
+        realmSet$onSuccessOverdrafts(state);
+        realmSet$onSuccessAccount(state);
+        realmSet$onSuccessInApp(state);
+    }
+
+    /**
+     * The setters below take any int, unchecked; only 0, 1 and 2 match a RESULT constant. For
      * example, passing RESULT.ERROR.ordinal() stores 2.
      */
     public void setAllTransactionsRetrieved(int allTransactionsRetrieved) {
